The shakai tests check the white-map town mostly on the first step of each flow. They never check that a turned-down place leaves the quest task where it was. They do not follow the task counter through level one to its finish, or show that a finished task's cell then counts as taken. Level two is never taken past its symbol, and a placed tile is never shown to be saved or to come back after a restart. A town reset is never shown to clear tiles while keeping home. These are the player-facing promises of the town and its quest, and they should be pinned down.

The file drives the town through its routes. Each test resets the town, calls the quest or map routes and checks the start of the JSON answers. It also counts blocks in a map cell through blocksIn. The checks are real, but most stop after one step. A regression in how the quest moves from task to task, or in what the map keeps over a restart, would pass them.

Level one is the clearest case. levelOneBuildsHomeAndTheSchoolPlacedNorthOfIt places the school at 3,1 and checks that the task becomes 1. It never asks what happens next to that cell. Once a building stands at 3,1, a second place there should be refused as taken, the same way home's own cell 3,3 is refused in the second test. I add that check, and I also wait for home's blocks to still stand. Building north of home must not disturb home.

placesOffTheAskedWayAndWrongSymbolsAreTurnedDown shows that 3,5 is wrong, 3,3 is taken and "a,b" is notquest. It then goes straight to level two. So nothing shows that these three refusals left the task at 0. A quest that counted a wrong answer as progress would still pass. Right after the refusals, I place at 3,1, the cell the first test already proves is north of home. I require the same prefix the first test checks, ending in "task":1. If a refusal had moved the counter, that prefix would read a different task and fail. The same test ends by showing that a stopped quest turns down a symbol answer. I add the matching place call after the stop, so both kinds of quest input are turned down once the quest is off.

aFinishedLevelOneShowsInTheReport answers the four tasks at 3,0, 6,3, 3,6 and 0,3 and only checks that each begins with "correct". I turn the loop into an indexed one so each answer can be matched to its step. For the first three answers, the response must contain "done":false,"lv":1,"task": followed by the step number plus one. That gives task 1 after 3,0, task 2 after 6,3 and task 3 after 3,6. The fourth answer, at 0,3, must carry "done":true. Today a quest that repeated task 1 four times and still set the report flag would pass. With the new lines, it fails on the second answer.

I only require "done":true at the end and do not pin the whole quest object. The first test shows what a running quest looks like, with on, done, lv and task in that order. It shows nothing of a finished one. Whether "on" stays true or the task reads 4 is not something these tests have ever settled. Checking only the done flag keeps the assertion on what the report test is really about.

Level two gets its own test. Today the only level-two checks are that the start reply names the school symbol, a place before the answer is wrong, and "library" is wrong. No test gives the right symbol. The new test starts level two on a fresh town and checks "lv":2,"task":0. It answers "school" and expects "correct". Then it places at 3,3. Before the answer, every place is wrong. After a correct answer, the place should be judged for real, and home's cell should come back as taken, as it does at level one. Using home's cell avoids guessing which way level two asks for, which nothing in the file states.

On the map side, goOpensABlankMapAndARemovedTileLosesItsBlocksAndItsRecord shows that removing a tile drops its record line from shakai.dat. It never shows the line being written. If placing never saved anything, the assertFalse would still pass, because the line would never have been there. I add a test that places 1,5 library and waits for its blocks. It requires the data file lines to contain "1,5,library", calls Started.restart and waits for the blocks at 1,5 again. Then it places a school at 2,5 and checks that the returned map still lists the library at 1,5. That last step shows the tile came back into the map's own record, not only as stray blocks in the world. The go test itself gains one more wait: after removing 1,5, home at 3,3 must still have blocks, so a remove cannot clear more than its own cell.

blocksIn returns 0 while mapOrigin is null. So right after a restart, the wait for blocks at 1,5 simply keeps polling until the origin is known and the cell is built. I wrap it in Started.await, not a bare assertion, for that reason. The same holds for the waits after a reset.

The town reset is what every test leans on, and nothing checks what it does to a used town. The header says it makes home stand at 3,3. I add a test that places a library at 1,5, waits for its blocks, then resets. After the reset, 1,5 must become empty, 3,3 must have blocks, and the data file must no longer hold "1,5,library". Without this, a reset that left old tiles behind would leak state from one test into the next. The before-each snapshot from MathTest.kept might hide that in this class, but a player would see it.

Two examples show what changes. With the current lines, posting "3,1" at level one returns "correct" and then is never asked again. With the new lines, the second post must start with {"result":"taken". Likewise, after the refusals in the second test, posting "3,1" is untested today. With the new lines it must answer correct with "task":1, not task 2 or 3.

Nothing existing is loosened. Every old assertion outside the loop stays with the same text and messages. The loop keeps its cells and order, and its message now adds the response after the cell. The only new imports would be for things already used, such as Files and Location, so the import block stays as it is. I also add a sentence to the header comment, since the file now has tests that restart and read the map back, and the header describes what the file checks.

@@ -3,7 +3,8 @@
  * and checking the answers, the blocks standing on map cells, the saved data and the player's
  * position. Before each test MathTest.kept returns a Runnable, and the after-each hook runs it.
  * blocksIn reads a map cell's blocks on the main thread from the map origin. Most tests begin with
- * a town reset, so the home at cell 3,3 stands before any quest task is answered.
+ * a town reset, so the home at cell 3,3 stands before any quest task is answered. Some tests
+ * restart the plugin to check that placed tiles and quest flags are read back from the saved data.
  */
 package com.ralvilia.quest;
 
@@ -57,6 +58,9 @@
         assertTrue(r.startsWith("{\"result\":\"correct\",\"quest\":{\"on\":true,\"done\":false,\"lv\":1,\"task\":1"), r);
         assertTrue(r.contains("\"gx\":3,\"gz\":1,\"kind\":\"school\""), r);
         Started.await(() -> blocksIn(3, 1) > 0);
+        // The school now stands at 3,1, so that cell is taken for the next task, and home still stands.
+        assertTrue(Started.post("/api/shakai/quest/place", "3,1").startsWith("{\"result\":\"taken\""), "the school stands there");
+        Started.await(() -> blocksIn(3, 3) > 0);
     }
 
     @Test
@@ -68,6 +72,9 @@
         assertTrue(Started.post("/api/shakai/quest/place", "3,5").startsWith("{\"result\":\"wrong\""), "south is not north");
         assertTrue(Started.post("/api/shakai/quest/place", "3,3").startsWith("{\"result\":\"taken\""), "home stands there");
         assertTrue(Started.post("/api/shakai/quest/place", "a,b").startsWith("{\"result\":\"notquest\""));
+        // Turned-down places leave the task where it was, so the right cell still counts as task 1.
+        String r = Started.post("/api/shakai/quest/place", "3,1");
+        assertTrue(r.startsWith("{\"result\":\"correct\",\"quest\":{\"on\":true,\"done\":false,\"lv\":1,\"task\":1"), r);
         assertTrue(Started.post("/api/shakai/quest/start", "2").contains("\"symbol\":\"school\""));
         // At level two the symbol must be answered first, so any place is wrong until then.
         assertTrue(Started.post("/api/shakai/quest/place", "0,0").startsWith("{\"result\":\"wrong\""), "not answered yet");
@@ -75,6 +82,17 @@
         Started.get("/api/shakai/quest/stop");
         // Once the quest is stopped, even the right symbol answers notquest.
         assertTrue(Started.post("/api/shakai/quest/answer", "school").startsWith("{\"result\":\"notquest\""));
+        assertTrue(Started.post("/api/shakai/quest/place", "3,1").startsWith("{\"result\":\"notquest\""), "no quest to place for");
+    }
+
+    @Test
+    void levelTwoWeighsPlacesOnceTheSymbolIsAnswered() throws Exception {
+        Started.get("/api/shakai/town-reset");
+        String q = Started.post("/api/shakai/quest/start", "2");
+        assertTrue(q.contains("\"lv\":2,\"task\":0"), q);
+        assertTrue(Started.post("/api/shakai/quest/answer", "school").startsWith("{\"result\":\"correct\""), "the asked symbol");
+        // With the symbol answered, places are judged again: home's own cell is taken, not wrong.
+        assertTrue(Started.post("/api/shakai/quest/place", "3,3").startsWith("{\"result\":\"taken\""), "home stands there");
     }
 
     @Test
@@ -83,8 +101,14 @@
         Started.post("/api/shakai/quest/start", "1");
         // The four tasks are answered three cells from home on each side, in the order the quest
         // asks for them.
-        for (String at : new String[]{"3,0", "6,3", "3,6", "0,3"})
-            assertTrue(Started.post("/api/shakai/quest/place", at).startsWith("{\"result\":\"correct\""), at);
+        String[] at = {"3,0", "6,3", "3,6", "0,3"};
+        for (int i = 0; i < at.length; i++) {
+            String r = Started.post("/api/shakai/quest/place", at[i]);
+            assertTrue(r.startsWith("{\"result\":\"correct\""), at[i] + ": " + r);
+            // Each right place moves the task on by one, and the fourth one finishes the level.
+            if (i < at.length - 1) assertTrue(r.contains("\"done\":false,\"lv\":1,\"task\":" + (i + 1)), r);
+            else assertTrue(r.contains("\"done\":true"), r);
+        }
         String report = Started.get("/api/shakai/report");
         // The first quest flag turns true, and it must still be true after the restart.
         assertTrue(report.contains("\"quests\":[true,"), report);
@@ -109,7 +133,35 @@
         map = Started.post("/api/shakai/remove", "1,5");
         assertFalse(map.contains("\"gx\":1,\"gz\":5,"), map);
         Started.await(() -> blocksIn(1, 5) == 0);
+        // Removing one tile leaves the other cells as they were, home included.
+        Started.await(() -> blocksIn(3, 3) > 0);
         // The data file is read on the main thread; the removed tile's record line must be gone.
         assertFalse(Started.onMain(() -> Files.readAllLines(Started.qp.dataFile("shakai.dat").toPath())).contains("1,5,library"));
     }
+
+    @Test
+    void aPlacedTileIsRecordedAndStandsAgainAfterARestart() throws Exception {
+        Started.get("/api/shakai/town-reset");
+        String map = Started.post("/api/shakai/place", "1,5,library");
+        assertTrue(map.contains("{\"gx\":1,\"gz\":5,\"kind\":\"library\"}"), map);
+        Started.await(() -> blocksIn(1, 5) > 0);
+        // The record line is written when the tile is placed, not only dropped when it is removed.
+        assertTrue(Started.onMain(() -> Files.readAllLines(Started.qp.dataFile("shakai.dat").toPath())).contains("1,5,library"));
+        Started.restart();
+        // After the restart the tile is read back, so its blocks stand again and the map still lists it.
+        Started.await(() -> blocksIn(1, 5) > 0);
+        map = Started.post("/api/shakai/place", "2,5,school");
+        assertTrue(map.contains("{\"gx\":1,\"gz\":5,\"kind\":\"library\"}"), "kept over a restart: " + map);
+    }
+
+    @Test
+    void aTownResetClearsPlacedTilesButBuildsHomeAgain() throws Exception {
+        Started.get("/api/shakai/town-reset");
+        Started.post("/api/shakai/place", "1,5,library");
+        Started.await(() -> blocksIn(1, 5) > 0);
+        Started.get("/api/shakai/town-reset");
+        Started.await(() -> blocksIn(1, 5) == 0);
+        Started.await(() -> blocksIn(3, 3) > 0);
+        assertFalse(Started.onMain(() -> Files.readAllLines(Started.qp.dataFile("shakai.dat").toPath())).contains("1,5,library"));
+    }
 }
